The target aura pops in and out. The moment the crosshair lands on an entity, the rings, spiral or fireflies appear at full strength. When the crosshair has been off it for the short linger time, the effect vanishes in a single frame. Moving from one entity straight to another makes the effect jump between them.

The effect should fade in when a target is picked up and fade out when it is dropped. During a switch, the old target should fade out while the new one fades in. Looking back at an entity that is still fading out should continue from its current visibility rather than starting again from nothing. Disabling the module or leaving the world should still clear everything at once.

Today tick keeps a single static target. A crosshair hit replaces it outright, with no notion of how visible the effect is. When the crosshair leaves, targetLostAtMs records the time, and once now - targetLostAtMs reaches TARGET_LINGER_MS (250) the target is set to null. render then draws nothing. In the other direction, render draws the effect at full alpha from the first frame the target is set. The rings top vertex always gets 170, the spiral gets alpha * 255, and the fireflies get 255 * alpha. The result is a hard cut at both ends and during every switch.

The cause is that there is only one piece of state, and it is binary: an entity or null. There is nothing to interpolate. Fading needs a per-entity visibility value that tick advances and render blends across frames. The file already does exactly this for circleStep and prevCircleStep. A switch also needs a second slot, so the outgoing entity can still be drawn while the incoming one ramps up. I will add that second slot as fadingTarget, with fadingFade and prevFadingFade alongside it. The current target gets targetFade and prevTargetFade.

I considered a simpler option: one global fade value that drops to zero before a new target is allowed in. That would make every switch wait for a full fade-out and then a full fade-in, which feels laggy for an aim-driven effect. Two slots let the fades overlap. I also considered a list of fading entities. It is more general, but a fade-out lasts only a few ticks, so in practice a third entity rarely matters. One slot keeps tick and render simple. The trade-off is a known edge case: if a second switch happens while an older entity is still fading, that older entity is replaced in the slot and disappears at once.

All hand-over logic goes into one helper used by both paths in tick. When the crosshair finds an entity different from target, the helper runs with that entity. When the linger expires, it runs with null. The helper moves the current target into the fading slot, carrying its present fade, as long as that fade is above zero. An invisible target is simply dropped. If the incoming entity is the one currently fading out, it takes over that fade value and the fading slot is emptied, so looking back mid-fade resumes smoothly. Otherwise the new target starts at zero. Because the hand-over runs only when crosshairTarget != target, holding the same entity no longer reassigns the field every tick. That reassignment was a no-op anyway.

After target selection, tick copies both fades into their prev fields and then steps them. targetFade rises by 0.25 per tick and is capped at 1, so it reaches full visibility after four ticks. fadingFade drops by 0.2 per tick and is floored at 0. The fading slot is cleared only when prevFadingFade is already zero. If it were cleared on the tick the value first hits zero, the last frames could not blend from the previous value down to zero. The copy-then-step order matches how circleStep is handled just below, so render can use the same prev + (cur - prev) * tickDelta blend for both fades.

The early-out for a missing world or a disabled module currently nulls target and resets targetLostAtMs. That path keeps its instant behaviour. A disabled module should not leave a ghost fading around an entity, and without a world there is nothing to draw against. The reset grows to cover the new fields, so it moves into a small clearing helper instead of being spread across the branch.

render changes shape. It still returns early when the module is off or when the matrix stack or camera is null, and it still reads tickDelta the same way. It then draws two entries: the fading entity first, then the current target. Each goes through a per-entity method that does the old work. That method skips a null or removed entity (method_31481) and now also skips a fade of zero. It pushes the matrix stack, dispatches on getStyle() and pops again. The push/pop pairing comment moves there with the code it describes.

Before the fade reaches the drawing code, I pass it through a smoothstep, t * t * (3 - 2t), after clamping with method_15363. A linear ramp over four ticks looks abrupt at both ends, and smoothstep keeps 0 at 0 and 1 at 1. That matters because the zero check in the per-entity method must still skip invisible entries. method_15363 is already used in this file with float arguments, so clamping through it follows existing usage.

Each style method gains a float fade parameter, and fade only scales alpha. In renderRings, the top vertex alpha becomes Math.round(170 * fade). The bottom vertex stays at 0, so the band keeps its gradient. In renderSpiral, the segment alpha becomes (int) (alpha * fade * 255). In renderFireflies, it becomes Math.round(255.0f * alpha * fade). The trail and segment shapes are untouched; only their overall opacity follows the fade. The comments that state absolute alpha values (170 at the top of the ring, the firefly head value) get a note that these are full-visibility values scaled by fade. Otherwise those comments would become false.

Here is a worked example. One tick after a new target is acquired, targetFade is 0.25 and prevTargetFade is 0. With tickDelta 0.5 the blend is 0.125, and the smoothstep gives 0.015625 * 2.75 ≈ 0.043. The ring top alpha is therefore round(170 * 0.043) = 7. Today that frame already draws 170. After four ticks targetFade is 1, the eased value is 1, and the alpha returns to 170, the same as today's steady state.

A second example covers the switch case. Entity A is fully visible and the crosshair moves straight to B. A enters the fading slot with fade 1 and B becomes target with fade 0. On the next step A drops to 0.8 and B rises to 0.25, so both are drawn, one dimming and one brightening. If the crosshair returns to A while its fade is, say, 0.4, A becomes target again starting from 0.4, B moves into the fading slot with its own current fade, and nothing pops. When a target is lost through the linger timer, the timing becomes 250 ms of linger followed by five ticks of fade-out instead of an instant cut. The tick comment describing the 1250 ms case is updated to say the fade-out starts then, rather than that the target is dropped.

Several edge cases need care. An entity that dies while in either slot keeps rendering until it is removed, because only method_31481 is checked. That matches today's behaviour for a lingering target. The two slots can never hold the same entity: the hand-over either empties the fading slot when its entity is re-acquired or replaces it with the previous target, and the previous target always differs from the next one. In renderFireflies, each call builds and draws its own buffer, so drawing two entities in one frame simply issues two draws. Each also sets the shader texture first, as it does now.

No callers need to change. The client entry point still calls tick(client) every tick and registers render as an AFTER_TRANSLUCENT listener, and both signatures stay as they are. The style methods are private, so adding the fade parameter is internal. A test should cover the following. The fade sequence after acquisition is 0.25, 0.5, 0.75, 1.0. A dropped target is removed from the fading slot only one tick after its fade reaches 0. Re-acquiring a fading entity resumes at its stored fade. Disabling the module empties both slots in the same tick.

@@ -1,10 +1,11 @@
 /*
- * Draws one of three animated effects around a single living entity picked from the crosshair,
- * chosen by the TargetESPModule style. tick selects the target and advances an animation counter,
- * both kept in static fields. render reads those fields, places the entity relative to the camera
- * for the current frame and dispatches to renderRings, renderFireflies or renderSpiral. cycleColor
- * supplies either the module colour or a time-based rainbow hue, and withAlpha then sets the
- * per-vertex transparency.
+ * Draws one of three animated effects around a living entity picked from the crosshair, chosen by
+ * the TargetESPModule style. tick selects the target, hands a dropped or replaced target over to a
+ * fade-out slot, advances both fade values and advances an animation counter, all kept in static
+ * fields. render reads those fields, draws the fading entity and then the current target, placing
+ * each relative to the camera for the current frame and dispatching to renderRings,
+ * renderFireflies or renderSpiral with its eased fade. cycleColor supplies either the module colour
+ * or a time-based rainbow hue, and withAlpha then sets the per-vertex transparency scaled by fade.
  */
 package dev.dorvelio.magicvisuals.render;
 
@@ -37,9 +38,22 @@
 
 public final class AurasRenderer {
     /**
-     * Only tick assigns this and render only reads it; null means there is nothing to draw.
+     * Only tick assigns this and render only reads it; null means there is no current target,
+     * though fadingTarget may still be drawn.
      */
     private static class_1309 target;
+    /**
+     * Visibility of target from 0 to 1; tick raises it while a target is held.
+     */
+    private static float targetFade;
+    private static float prevTargetFade;
+    /**
+     * The previous target while it fades out after being dropped or replaced; null once its fade
+     * has reached 0. It is never the same entity as target.
+     */
+    private static class_1309 fadingTarget;
+    private static float fadingFade;
+    private static float prevFadingFade;
     private static float circleStep;
     private static float prevCircleStep;
 
@@ -49,33 +63,78 @@
     public static void tick(class_310 client) {
         TargetESPModule module = ModuleManager.TARGET_ESP;
         if (client.field_1687 == null || !module.isEnabled()) {
-            target = null;
-            targetLostAtMs = -1L;
+            clearTargets();
             return;
         }
 
         class_1309 crosshairTarget = resolveCrosshairTarget(client);
         long now = System.currentTimeMillis();
         if (crosshairTarget != null) {
-            target = crosshairTarget;
+            if (crosshairTarget != target) {
+                switchTarget(crosshairTarget);
+            }
             targetLostAtMs = -1L;
         } else if (target != null) {
             // Keep the previous target briefly after the crosshair leaves it
             if (targetLostAtMs < 0L) {
                 // Example: the crosshair leaves at t=1000 ms, so the first empty tick stores 1000.
-                // A tick at 1200 keeps the target, and one at 1250 or later drops it.
+                // A tick at 1200 keeps the target, and one at 1250 or later starts its fade-out.
                 targetLostAtMs = now;
             } else if (now - targetLostAtMs >= TARGET_LINGER_MS) {
-                target = null;
+                switchTarget(null);
                 targetLostAtMs = -1L;
             }
         }
+
+        // Same copy-then-advance pattern as circleStep, so render can blend both fades per frame.
+        prevTargetFade = targetFade;
+        prevFadingFade = fadingFade;
+        if (target != null) {
+            targetFade = Math.min(targetFade + FADE_IN_STEP, 1.0F);
+        }
+        if (fadingTarget != null) {
+            fadingFade = Math.max(fadingFade - FADE_OUT_STEP, 0.0F);
+            // Dropped only once the previous value is 0 too, so the last frames still blend to 0
+            if (prevFadingFade <= 0.0F) {
+                fadingTarget = null;
+            }
+        }
+
         // Copying before the increment lets render blend from prevCircleStep to circleStep. The
         // step advances 0.15 per tick whether or not there is a target.
         prevCircleStep = circleStep;
         circleStep += 0.15F;
     }
 
+    private static void switchTarget(class_1309 next) {
+        class_1309 previous = target;
+        float previousFade = targetFade;
+        // Re-acquiring the entity that is fading out resumes from its current visibility
+        float startFade = next != null && next == fadingTarget ? fadingFade : 0.0F;
+
+        if (previous != null && previousFade > 0.0F) {
+            // Only one fade-out slot exists, so an older fading entity is replaced here
+            fadingTarget = previous;
+            fadingFade = previousFade;
+        } else if (next != null && next == fadingTarget) {
+            fadingTarget = null;
+            fadingFade = 0.0F;
+        }
+
+        target = next;
+        targetFade = startFade;
+    }
+
+    private static void clearTargets() {
+        target = null;
+        targetFade = 0.0F;
+        prevTargetFade = 0.0F;
+        fadingTarget = null;
+        fadingFade = 0.0F;
+        prevFadingFade = 0.0F;
+        targetLostAtMs = -1L;
+    }
+
     private static class_1309 resolveCrosshairTarget(class_310 client) {
         if (client.field_1755 != null || client.field_1724 == null) {
             return null;
@@ -96,8 +155,7 @@
 
     public static void render(WorldRenderContext context) {
         TargetESPModule module = ModuleManager.TARGET_ESP;
-        class_1309 entity = target;
-        if (!module.isEnabled() || entity == null || entity.method_31481()) {
+        if (!module.isEnabled()) {
             return;
         }
 
@@ -108,24 +166,47 @@
         }
 
         float tickDelta = class_310.method_1551().method_61966().method_60637(true);
+        class_1309 outgoing = fadingTarget;
+        class_1309 current = target;
+        // The outgoing entity is drawn first, then the current target.
+        float outgoingFade = easeFade(prevFadingFade + (fadingFade - prevFadingFade) * tickDelta);
+        renderEntity(matrices, camera, outgoing, module, tickDelta, outgoingFade);
+        float currentFade = easeFade(prevTargetFade + (targetFade - prevTargetFade) * tickDelta);
+        renderEntity(matrices, camera, current, module, tickDelta, currentFade);
+    }
+
+    private static void renderEntity(
+            class_4587 matrices, class_4184 camera, class_1309 entity,
+            TargetESPModule module, float tickDelta, float fade
+    ) {
+        if (entity == null || entity.method_31481() || fade <= 0.0F) {
+            return;
+        }
+
         // This push is matched by the pop after the switch, so the stack depth is unchanged
         // whichever style runs.
         matrices.method_22903();
 
         switch (module.getStyle()) {
-            case RINGS -> renderRings(matrices, camera, entity, module, tickDelta);
-            case FIREFLIES -> renderFireflies(matrices, camera, entity, module, tickDelta);
-            case SPIRAL -> renderSpiral(matrices, camera, entity, module, tickDelta);
+            case RINGS -> renderRings(matrices, camera, entity, module, tickDelta, fade);
+            case FIREFLIES -> renderFireflies(matrices, camera, entity, module, tickDelta, fade);
+            case SPIRAL -> renderSpiral(matrices, camera, entity, module, tickDelta, fade);
             default -> {
             }
         }
 
         matrices.method_22909();
+    }
+
+    private static float easeFade(float fade) {
+        // Smoothstep keeps 0 at 0 and 1 at 1 but softens both ends of the linear tick ramp.
+        float t = class_3532.method_15363(fade, 0.0f, 1.0f);
+        return t * t * (3.0f - 2.0f * t);
     }
 
     private static void renderRings(
             class_4587 matrices, class_4184 camera, class_1309 entity,
-            TargetESPModule module, float tickDelta
+            TargetESPModule module, float tickDelta, float fade
     ) {
         // Interpolated step: e.g. prevCircleStep 3.0, circleStep 3.15 and tickDelta 0.5 give
         // 3.075.
@@ -154,9 +235,9 @@
             float z = (float) (pz + Math.sin(i * 6.28 / 30.0) * entity.method_17681() * 0.8);
 
             // The hue offset i * 12 reaches 360 degrees at i = 30, so a rainbow wraps once around
-            // the ring. The top vertex gets alpha 170 and the bottom alpha 0, which makes the band
-            // fade.
-            int topColor = withAlpha(cycleColor(module, i * 12.0f), 170);
+            // the ring. The top vertex gets alpha 170 scaled by fade (170 when fully visible) and
+            // the bottom alpha 0, which makes the band fade.
+            int topColor = withAlpha(cycleColor(module, i * 12.0f), Math.round(170 * fade));
             int bottomColor = withAlpha(cycleColor(module, i * 12.0f), 0);
             buffer.method_22918(matrices.method_23760().method_23761(), x, (float) py2, z).method_39415(topColor);
             buffer.method_22918(matrices.method_23760().method_23761(), x, (float) py, z).method_39415(bottomColor);
@@ -167,7 +248,7 @@
 
     private static void renderSpiral(
             class_4587 matrices, class_4184 camera, class_1309 entity,
-            TargetESPModule module, float tickDelta
+            TargetESPModule module, float tickDelta, float fade
     ) {
         class_243 camPos = camera.method_19326();
         double x = class_3532.method_16436(tickDelta, entity.field_6038, entity.method_23317()) - camPos.field_1352;
@@ -196,8 +277,8 @@
                 float alpha = 1f - ((n + elapsed / 5f) % 360) / 60f;
                 alpha = class_3532.method_15363(alpha, 0.0f, 1.0f);
                 // The hue offset runs from 0 at n = 0 to 180 degrees at n = 120, half a rainbow
-                // per strand.
-                int color = withAlpha(cycleColor(module, (n / 20.0f) * 30.0f), (int) (alpha * 255));
+                // per strand. The segment alpha is then scaled by the target's fade.
+                int color = withAlpha(cycleColor(module, (n / 20.0f) * 30.0f), (int) (alpha * fade * 255));
 
                 Matrix4f mat = matrices.method_23760().method_23761();
                 buffer.method_22918(mat, drawX, (float) currentHeight, drawZ).method_39415(color);
@@ -215,7 +296,7 @@
 
     private static void renderFireflies(
             class_4587 matrices, class_4184 camera, class_1309 entity,
-            TargetESPModule module, float tickDelta
+            TargetESPModule module, float tickDelta, float fade
     ) {
         class_243 camPos = camera.method_19326();
         double tPosX = class_3532.method_16436(tickDelta, entity.field_6038, entity.method_23317()) - camPos.field_1352;
@@ -259,7 +340,8 @@
                 // 0.75 at the midpoint and 0 at the tail.
                 float alpha = 1.0f - (offset * offset);
                 alpha = class_3532.method_15363(alpha, 0.0f, 1.0f);
-                int color = withAlpha(cycleColor(module, 180.0f * offset), Math.round(255.0f * alpha));
+                // These trail values apply at full visibility; fade scales the whole trail.
+                int color = withAlpha(cycleColor(module, 180.0f * offset), Math.round(255.0f * alpha * fade));
                 // Scale shrinks from 0.24 at the head but never drops below 0.15, which it reaches
                 // at offset 0.75.
                 float scale = Math.max(0.24f * (1.0f - (offset * 0.5f)), 0.15f);
@@ -309,6 +391,13 @@
     private static final long TARGET_LINGER_MS = 250L;
 
     /**
+     * Fade change per tick: a new target is fully visible after 4 ticks and a dropped one reaches
+     * 0 after 5.
+     */
+    private static final float FADE_IN_STEP = 0.25F;
+    private static final float FADE_OUT_STEP = 0.2F;
+
+    /**
      * -1 means no loss time is recorded; tick sets it on the first tick without a crosshair
      * target.
      */
